On the car service-city screen the quick index bar always shows all 28 entries: 热门, A to Z and #. That happens even when the returned cities cover only a few letters. Touching a letter that has no city does nothing, so the bar looks broken. Touching 热门 does not reach the hot-city section either. Once the cities have loaded, the bar should list only the entries that lead somewhere. 热门 should appear only when hot cities are shown, and touching it should bring the hot-city section into view. The bar order and the full bar before loading stay as they are.

The index bar is filled once in initData with the fixed char_list of 28 entries. Nothing updates it after onProbufReturn has classified the cities. Each city receives a letter there. 重庆 is pinned to "C", a first pinyin character in A–Z gives that letter, and anything else gives "#". Those letters are set on the CityInfo and then forgotten. Nothing records which letters actually occurred, so the bar cannot be narrowed later.

Touching the bar runs onTouchingLetterChanged. That method asks cityAdapter.getPositionForSection(s.charAt(0)) and scrolls only when the answer is not -1. For a letter no city carries, the answer is -1 and the touch is silently dropped. For the first entry, "热门", the character passed is '热'. No city's letter is '热', so that lookup also probably yields -1, and the entry meant for the hot section never moves the list. The hot section is a header view added in the handler, and the sidebar code ignores it apart from the offset it adds to positions.

I keep track of the letters while the reply is processed, because onProbufReturn is where each letter is decided. I restructure the three branches to assign a local letters string. That string is passed to info.setLetters and also added to a usedLetters set, so each city's classification is unchanged. I make the set a HashSet<String> field, initialised at its declaration, so it exists before any reply arrives. That needs java.util.HashSet and java.util.Set imports. I considered reading the letters back from cityInfoList later, but the file never reads a letter back from a CityInfo. Recording them at the point where they are chosen stays within what the code already does.

The narrowing happens in a new private updateIndexBar, called from the handler right after the adapter is attached or refreshed. By then the hot header has already been added if there are hot cities. The method walks char_list in order, so the bar keeps its familiar sequence. Index 0, "热门", is kept only when lv_city has a header view. Every other entry is kept only when usedLetters contains it. The result goes to sideBar.setChar_list, which initData already uses. I then call sideBar.invalidate(), because the SideBar probably draws its entries in onDraw and needs a redraw to show the shorter list.

One edge case is a reply with no cities at all. The narrowed list would then be empty, and handing a SideBar an empty array risks a division by the entry count while laying out. In that case I return early and leave the full bar. The same applies to the time before any reply: the bar remains the full char_list, as it is today. A failed request goes through onProbufFailed, which only shows a toast. The handler never runs, so the bar is untouched there too.

For the hot entry, I test char_list[0].equals(s) inside the listener, after the existing cityAdapter null check. If lv_city has a header, I call lv_city.setSelection(0), since the hot header is the only header and sits at row 0. Then I return without consulting the adapter. With updateIndexBar in place, "热门" is only shown when the header exists. The header check in the listener still protects an empty reply, when the full bar stays with "热门" but no header has been added.

Example: the reply holds 北京 and 上海 marked hot plus 重庆 not hot. Today the bar shows 热门, A through Z and #. Touching "X" or "#" does nothing, and touching "热门" probably does nothing too. With the new lines, usedLetters becomes {B, S, C} and the header is present, so the bar shows 热门, B, C, S. Touching "热门" selects row 0, and touching "S" still goes through getPositionForSection plus the header count as before.

A second example: a reply where no city is hot and one city's name starts with a character the parser maps outside A–Z. Today "热门" is shown and leads nowhere. With the change, the bar starts at the first used letter and ends with "#". The "#" entry then leads to that city, because the adapter looks up '#' as it always did.

I also update the comment on char_list. It no longer describes what stays on the bar, but the full set and order from which the bar is narrowed. The comment about the letter fallback in onProbufReturn stays true because "#" remains the last entry when present. The result codes 202 and 3, the request, the sorting and the click handling are all untouched.

A test should pin down three things. After a reply with a known mix of letters, the sidebar holds exactly those letters in char_list order, with "热门" first only when hot cities exist. An empty reply leaves the full 28-entry bar. Touching "热门" with the header present selects position 0, while touching it before data arrives changes nothing.

@@ -49,7 +49,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 城市选择页 车
@@ -69,11 +71,14 @@
     private PinyinComparator pinyinComparator;
     private PinyinCityComparator pinyinCityComparator;
     /**
-     * Letters drawn on the quick index bar, in order. The first entry heads the hot-city section,
-     * and "#" matches the letter given to cities whose spelling does not start with A–Z.
+     * All entries the quick index bar can show, in order. The bar starts with all of them and is
+     * narrowed to the used ones once the cities arrive. The first entry jumps to the hot-city
+     * section, and "#" matches the letter given to cities whose spelling does not start with A–Z.
      */
     private String[] char_list = new String[]{"热门", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
             "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    /** Letters given to at least one loaded city; decides which entries stay on the index bar. */
+    private Set<String> usedLetters = new HashSet<String>();
     private RelativeLayout rl_location_search;
     private String source;
     /**
@@ -149,6 +154,14 @@
             public void onTouchingLetterChanged(String s) {
                 //该字母首次出现的位置
                 if (cityAdapter == null) {
+                    return;
+                }
+                // The hot entry has no letter of its own; it jumps to the hot-city header, which
+                // is the first row of lv_city when present.
+                if (char_list[0].equals(s)) {
+                    if (lv_city.getHeaderViewsCount() > 0) {
+                        lv_city.setSelection(0);
+                    }
                     return;
                 }
                 // Gives the first adapter position of a city under that letter, or -1 when none
@@ -243,9 +256,33 @@
                     cityAdapter = new SortCityCarAdapter(CityServiceActvity.this, cityInfoList);
                     lv_city.setAdapter(cityAdapter);
                 } else {cityAdapter.notifyDataSetChanged();}
+                updateIndexBar();
             }
         };
     };
+
+    /**
+     * Narrows the index bar to the entries that lead somewhere: the hot entry only when the
+     * hot-city header is shown, and each letter only when at least one city carries it. The order
+     * of char_list is kept. If nothing is left, the full bar stays.
+     */
+    private void updateIndexBar() {
+        List<String> letters = new ArrayList<String>();
+        for (int i = 0; i < char_list.length; i++) {
+            if (i == 0) {
+                if (lv_city.getHeaderViewsCount() > 0) {
+                    letters.add(char_list[i]);
+                }
+            } else if (usedLetters.contains(char_list[i])) {
+                letters.add(char_list[i]);
+            }
+        }
+        if (letters.isEmpty()) {
+            return;
+        }
+        sideBar.setChar_list(letters.toArray(new String[letters.size()]));
+        sideBar.invalidate();
+    }
 
     /**
      * 输入框的监听
@@ -328,15 +365,19 @@
                 String sortString = characterParser.getSelling(cityList.get(i)
                         .getCityName()).substring(0, 1).toUpperCase();
                 // This city name is pinned to "C" whatever the parser returns for it.
+                String letters;
                 if(cityList.get(i).getCityName().equals("重庆")){
-                    info.setLetters("C");;
+                    letters = "C";
                 }else if (sortString.matches("[A-Z]")) {
-                    info.setLetters(sortString.toUpperCase());
+                    letters = sortString.toUpperCase();
                 } else {
                     // Any first character outside A–Z goes under "#", the last entry of the index
                     // bar.
-                    info.setLetters("#");
-                }
+                    letters = "#";
+                }
+                info.setLetters(letters);
+                // Remembered so the index bar can offer only the letters that have cities.
+                usedLetters.add(letters);
                 // Hot cities are added to both lists, so they show in the header and again under
                 // their letter.
                 if(info.isHotCity()){
